The Kommissionierung overview shows every pick list in one flat run, and the only way to find a particular one is to scroll and read. With many lists on the server this slows down whoever is holding an order slip or wants to see only the lists still open. Let people narrow the overview by typing part of a list's publicId or order number, and by choosing one of the statuses that occur. Both choices should survive opening a list and coming back. If nothing matches, say so instead of showing an empty screen.

The overview branch of PickListsScreen hands lists straight to ItemList, and each row is a clickable line made of publicId, status and order number. Nothing sits between what the server sent and what is drawn. A worker who knows the order number has to read down the rows until it turns up, and a worker who wants the next open list has to skip over every list in another state. The row already carries the three facts people look for, so what is missing is a way to select on them.

I want two controls above the rows: a text field and a strip of status buttons. The text is compared with publicId and the order number, because those are the identifiers somebody has on paper. Status gets its own control, since it is a small set of words and a worker should not have to know how the server spells them. The two combine, so a list has to satisfy both to stay.

The filtering happens on the device, over the lists already loaded. The call that fills lists probably takes no search parameters, and asking the server on every keystroke would mean a new endpoint contract for something a plain filter does instantly. It also means the controls have no business with busy or error: typing starts no request and cannot fail. The rows keep the order in which the server sent them, because filter does not reorder.

The status buttons are built from the statuses that occur in lists and not from a fixed table. The detail branch appears to know at least "open", but I do not want this screen to claim the complete set of states and then miss one the server introduces. The labels are the raw status words, which is what the rows print today, so a button and the rows it selects read the same. A button labelled "Alle" clears the choice.

There is a trap in deriving the buttons. Suppose "open" is chosen, the worker opens the last open list and reserves it, and the overview is then loaded afresh with no open list in it. The chosen status would have no button any more, and the screen would be filtered with nothing to show why. So the chosen status is added to the derived ones before distinct is applied, and its button stays highlighted until another one is tapped. Because "Alle" is always first, there is always a way out.

Both values live next to lists at the level of the whole screen, not inside the composable that draws the controls. That composable leaves the composition whenever a list is open, so a remember in there would forget the search each time. Working through the open lists of one order means opening and closing several in a row, and retyping the search every time would take away most of the benefit. Leaving the screen altogether still drops both values, which seems right for a search.

Take three lists: PL-101, open, order A-2001; PL-102, reserved, order A-2002; PL-120, open, without an order. Today all three rows appear whatever the worker is after. With the new lines, typing "a-20" leaves PL-101 and PL-102, since case is ignored and PL-120 has no order number to match. Typing "10" with "open" chosen leaves only PL-101: PL-102 contains the text but has another status, and PL-120 does not contain "10" at all. An empty field with "Alle" chosen gives all three, exactly as today.

The third list shows why I compare the fields and not the printed row. Its row reads "PL-120 · open · null", so a search over that text would find it for "null" and would find every list for "·". Treating a missing order number as an empty string avoids this: it matches an empty search and nothing else. The typed text is also trimmed, so a stray space from the keyboard does not hide everything, and a field holding only spaces counts as empty.

An empty result needs a word of its own. If lists has entries but none pass, the screen says "Keine Liste passt zur Suche.", so a blank area is not taken for a failed load. If lists itself is empty, which is the case before the first answer arrives, neither the controls nor that sentence appear and the screen looks as it does now. A jump straight to a list by publicId should be unaffected, since the filter is only read in the overview branch.

The selection itself is a plain function without Compose, so a test can pin it down directly if its visibility is relaxed; otherwise a UI test has to go through the screen. Worth fixing are the case-insensitive match on both identifiers, the trimmed and the blank search, the combination with a status, the list without an order, and the unchanged order of the result. On the screen I would check that the search and the status are still set after opening and closing a list, and that a chosen status keeps its button when no loaded list has it any more.

@@ -1,20 +1,28 @@
 /*
- * Lists pick lists and opens one to reserve, scan and pick its items, or jumps straight to a list
- * given by publicId. Every server answer passes through show, which stores it as the shown list
+ * Lists pick lists, narrowed by a search text and a status, and opens one to reserve, scan and
+ * pick its items, or jumps straight to a list given by publicId. The narrowing works on the loaded
+ * lists alone. Every opened list passes through show, which stores it as the shown list
  * and then hands it to the repository's syncPickListMetadata. The item cards are handed all shared
  * state, including pickList, message and scannerItemId.
  */
 package de.lanrerex.werkstatt
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +49,9 @@
     val quantities = remember { mutableStateOf(mapOf<Long, String>()) }
     val scannerItemId = remember { mutableStateOf<Long?>(null) }
     var lists by remember { mutableStateOf(listOf<PickListSummary>()) }
+    // Kept here and not in PickListFilter, so both outlive opening and closing a list.
+    val search = remember { mutableStateOf("") }
+    val statusFilter = remember { mutableStateOf<String?>(null) }
     // The list is stored before the sync, so it shows even when the sync fails; a failure of the
     // call or of the sync lands in error.
     fun show(call: suspend () -> PickList) = scope.load(busy, error, "Aktion fehlgeschlagen.") {
@@ -59,7 +70,12 @@
         AreaHeader("Kommissionierung") { if (shown == null) onBack() else pickList.value = null }
         if (shown == null) {
             ErrorText(error)
-            ItemList(lists, { it.id }) {
+            val matching = filterPickLists(lists, search.value, statusFilter.value)
+            if (lists.isNotEmpty()) {
+                PickListFilter(lists, search, statusFilter)
+                if (matching.isEmpty()) Text("Keine Liste passt zur Suche.", Modifier.padding(16.dp))
+            }
+            ItemList(matching, { it.id }) {
                 val open = Modifier.clickable { show { api.pickList(it.publicId).data } }
                 Text("${it.publicId} · ${it.status} · ${it.order?.orderNumber}", open.fillMaxWidth().padding(16.dp))
             }
@@ -89,3 +105,41 @@
         }
     }
 }
+
+/**
+ * The lists whose publicId or order number contains the search text and which have the status, in
+ * their given order. A blank search or a null status lets every list through.
+ */
+private fun filterPickLists(lists: List<PickListSummary>, search: String, status: String?): List<PickListSummary> {
+    val text = search.trim()
+    return lists.filter { list ->
+        val orderNumber = "${list.order?.orderNumber ?: ""}"
+        (status == null || list.status == status) &&
+            (list.publicId.contains(text, ignoreCase = true) || orderNumber.contains(text, ignoreCase = true))
+    }
+}
+
+/** The search field and one button for each status that occurs in the lists. */
+@Composable
+private fun PickListFilter(lists: List<PickListSummary>, search: MutableState<String>, status: MutableState<String?>) {
+    // The chosen status keeps its button even when no loaded list has it any more.
+    val statuses = (lists.map { it.status } + listOfNotNull(status.value)).distinct()
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = search.value,
+            onValueChange = { search.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Liste oder Auftrag suchen") },
+            singleLine = true,
+        )
+        Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+            PickListStatusButton("Alle", status.value == null) { status.value = null }
+            statuses.forEach { name -> PickListStatusButton(name, status.value == name) { status.value = name } }
+        }
+    }
+}
+
+@Composable
+private fun PickListStatusButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) Button(onClick) { Text(label) } else OutlinedButton(onClick) { Text(label) }
+}
